When this callback is built with the three-argument constructor it runs branch 3, which calls SuspendTasks.provideColor again when the callback fires. The int passed to that constructor is thrown away, though. Branch 3 always hands on the flags for 1, so anything the creating call knew about its arguments is lost when the call runs again. The callback should keep the change flags it was created with and pass them on in branch 3, still with the low bit set. Objects built through the four-argument constructor should behave exactly as they do now.

The three-argument constructor takes a long, a BinaryOperation and an int. It sets variant to 3, stores the offset and the content, and ignores the int completely. The comment above it says so openly: "the int argument is ignored." Branch 3 in invoke is the only branch that constructor can reach. It is also the odd one out. It does no flag check through composer.W, and instead of deriving anything from the incoming flags it always passes BitOps.changedFlags(1) to SuspendTasks.provideColor.

Taken together, these lines form a restart callback. Some call to provideColor with a particular offset and content, and with its own change flags, builds this object so the same call can run again later. Branch 3 ignores the incoming Integer except for a null check, which is consistent with that reading. The flags that matter on a restart are the ones from the original call, not the ones the callback happens to receive. The constructor is handed exactly that value and drops it. Every restart is therefore treated as if the original call had said nothing about its parameters, apart from the forced low bit. That is the bug. It is not a crash, but the flags a restarted call receives are wrong, and they cannot be recovered anywhere downstream.

The fix I want is small in behaviour. The object should remember the int it was created with, and branch 3 should pass BitOps.changedFlags(restartFlags | 1) instead of BitOps.changedFlags(1). The "| 1" keeps the bit that today's constant already sets. Whatever that bit means to changedFlags, a restart must keep getting it, and only the remaining bits should come from the creator.

To remember the value I add a public final int field, restartFlags, next to the other three fields. The existing fields are all public finals read back into locals in invoke, so this matches. The name describes what the value is for rather than where it came from, which matters because the four-argument constructor has no such value to give.

The four-argument constructor is the one the rest of the program uses today. One caller builds it with variant 5 (so the default branch) and another with variant 4. Neither reaches branch 3, and neither would be affected by anything branch 3 does. Still, the constructor can be given variant 3, and the final field has to be assigned there anyway. I set restartFlags to 0 in it. The branch-3 expression then becomes changedFlags(0 | 1), which is changedFlags(1), exactly what it passes today. So every object that the four-argument constructor can build behaves as before, in every branch.

An alternative the code itself suggests is to use the changed Integer that invoke already unboxes in the other branches. That would be wrong here. Branch 3 deliberately does not consult changed beyond changed.getClass(), and the flags the callback receives describe the callback's own invocation, not the arguments of the call being restarted. Mixing them in would replace one wrong value with another. Another option is to make the three-argument constructor accept a variant too, but that changes what it is for. The comment says it always uses variant 3, and that part is correct and stays.

For an example, take a callback built with new ComposeLambda11(offset, content, 6). Today branch 3 calls SuspendTasks.provideColor(offset, content, composer, BitOps.changedFlags(1)), and the 6 is gone. After the change the same callback calls provideColor with BitOps.changedFlags(7), because 6 | 1 is 7. A callback built with the three-argument constructor and i equal to 0 gives changedFlags(1) both before and after. A callback built as new ComposeLambda11(offset, content, 3, (byte) 0) also gives changedFlags(1) both before and after, because restartFlags is 0 there.

An int that already has bit 0 set, say 5, stays 5 after | 1. Nothing is doubled or shifted; the OR only ever sets that one bit. Negative or large ints are passed through unchanged apart from that bit, and their meaning is left to BitOps.changedFlags as before. The null check on changed stays where it is, so a null Integer still throws from branch 3 exactly as it does now.

Several comments become false and need mending. The one above the three-argument constructor must no longer claim the int is ignored. The comment in case 3 must say the flags come from restartFlags with bit 0 set, not from a constant. The javadoc on the four-argument constructor should say that it leaves the restart flags at 0, so that a reader sees why branch 3 is unchanged for it. The file header already says branches 1, 2 and 3 hand offset and content to provideColor. I extend it with one sentence about branch 3 also passing the creator's flags, since that is now part of what this class does.

Nothing else in invoke changes. Branches 0, 4 and default still go through HashUtil.provide and ComposeStates.rememberKeyed with 8 or 56. Branches 1 and 2 still check composer.W and call provideColor with 0. Only the argument in case 3 moves.

A test should pin three things down. First, an object from the three-argument constructor with a nonzero int, such as 6, passes changedFlags(7) when invoked. Second, the same constructor with 0 still passes changedFlags(1). Third, the four-argument constructor with variant 3 still passes changedFlags(1). It is also worth checking that restartFlags reads back as the constructor argument, and as 0 for the four-argument form, because the field is public and other code may start reading it.

@@ -3,7 +3,8 @@
  * Composer and an Integer of change flags and always returns Unit.INSTANCE. The variant field
  * picks one of six branches. Branches 0, 4 and default pair the offset with LocalColor.KEY through
  * HashUtil.provide and pass it to ComposeStates.rememberKeyed. Branches 1, 2 and 3 hand offset and
- * content to SuspendTasks.provideColor.
+ * content to SuspendTasks.provideColor. Branch 3 also passes on the change flags the callback was
+ * created with, so a restarted call sees the same flags as the call that created it.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
     public final int variant;
     public final long offset;
     public final BinaryOperation content;
+    /**
+     * Change flags of the call that created this callback. Branch 3 merges them into the flags it
+     * passes on, so a restarted call keeps what its creator knew about its parameters. Zero when
+     * the callback was built without them.
+     */
+    public final int restartFlags;
 
-    // Always uses variant 3; the int argument is ignored.
+    // Always uses variant 3; the int argument holds the change flags of the creating call and is
+    // kept for branch 3.
     public ComposeLambda11(long j, BinaryOperation binaryOperation, int i) {
         variant = 3;
         offset = j;
         content = binaryOperation;
+        restartFlags = i;
     }
 
     @Override
@@ -68,9 +77,12 @@
             }
             case 3:
                 // Branch 3 skips the flag check. getClass only throws on a null Integer, and the
-                // flags passed on come from BitOps.changedFlags(1), not from changed.
+                // flags passed on come from the creator's restartFlags with bit 0 set, through
+                // BitOps.changedFlags, not from changed. With restartFlags 0 this is
+                // BitOps.changedFlags(1).
                 changed.getClass();
-                SuspendTasks.provideColor(offset, content, composer, BitOps.changedFlags(1));
+                int restartFlags = this.restartFlags;
+                SuspendTasks.provideColor(offset, content, composer, BitOps.changedFlags(restartFlags | 1));
                 return unit;
             case 4:
             {
@@ -99,11 +111,13 @@
 
     /**
      * The trailing byte only tells this overload apart from the one above; this one keeps the
-     * given variant.
+     * given variant. It has no creator's change flags, so restartFlags is 0 and branch 3 passes
+     * BitOps.changedFlags(1).
      */
     public ComposeLambda11(long offset, BinaryOperation content, int variant, byte marker) {
         this.variant = variant;
         this.offset = offset;
         this.content = content;
+        this.restartFlags = 0;
     }
 }
